Two round tests check less than their comments promise. The MIN/MAX test says the tail is padded with MAX but only looks at the last count. The wrong-answer test only checks the heart just emptied. A grid that shrank part-way, or hearts refilled, would still pass.

In the MIN/MAX case, with MIN 4 and MAX 9 saved, the test checks three things. There is one count per word, the set of distinct counts is {4, 6, 9}, and the final count is 9. The comment claims the tail is filled with 9, but nothing stops a list like 4, 9, 6, 9 from passing. That list has the right set and the right last element, yet it would shrink the grid in the middle of a round. The first test already asserts that counts never fall for the default range. Asserting the same ordering here, and that the first count is MIN, turns "padded with MAX" into a real check. If the counts never fall and the largest value is 9, then everything after the first 9 must also be 9. So I do not need a separate scan for the tail.

The heart test taps the same wrong card four times. After the first tap it checks only that heart3 shows icon_heart. After the second it checks only heart2, and after the third it checks only heart1 and that lives is 0. Suppose a bug emptied all three hearts on the first mistake. The test would still pass. It would also pass if each tap redrew a heart that was already lost as full. The test also never checks lives until it reaches 0.

I keep the existing assertions and add to them after each tap. After the first tap, lives must be 2, heart3 empty, and heart2 and heart1 still icon_heart_selected. After the second, lives must be 1, heart3 and heart2 empty, and heart1 still full. After the third, all three hearts must be empty, checked in a loop like the one in the setup test. These values follow from the starting 3 lives, one heart lost per tap, and the heart3-to-heart1 order the comment already describes.

For example, a first wrong tap that set all hearts to icon_heart passes today, because only heart3 is read. With the new lines it fails on heart2. For the counts, 4, 4, 6, 9, 9 passes both versions. 4, 9, 6, 9 passes today but fails the new ordering check at index 2.

@@ -123,6 +123,12 @@
         assertEquals(game.words.size(), game.choiceCounts.size());
         assertEquals(new HashSet<Integer>(Arrays.asList(4, 6, 9)), new HashSet<Integer>(game.choiceCounts));
         assertEquals(9, (int) game.choiceCounts.get(game.choiceCounts.size() - 1));
+        // Counts start at MIN and never fall, so once 9 is reached every later question shows 9.
+        List<Integer> counts = game.choiceCounts;
+        assertEquals(4, (int) counts.get(0));
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i - 1) <= counts.get(i));
+        }
     }
 
     @Test
@@ -185,12 +191,21 @@
         assertEquals(asked.word, answer.word);
         assertEquals(shadowOf(wrong.getDrawable()).getCreatedFromResId(), answer.imageId);
         assertFalse(answer.correct);
+        // Hearts not yet lost stay full after each tap, and lost ones stay empty.
+        assertEquals(2, game.lives);
         assertEquals(R.drawable.icon_heart, heart(game.heart3));
-        tap(wrong);
+        assertEquals(R.drawable.icon_heart_selected, heart(game.heart2));
+        assertEquals(R.drawable.icon_heart_selected, heart(game.heart1));
+        tap(wrong);
+        assertEquals(1, game.lives);
+        assertEquals(R.drawable.icon_heart, heart(game.heart3));
         assertEquals(R.drawable.icon_heart, heart(game.heart2));
+        assertEquals(R.drawable.icon_heart_selected, heart(game.heart1));
         tap(wrong);
         assertEquals(0, game.lives);
-        assertEquals(R.drawable.icon_heart, heart(game.heart1));
+        for (ImageView heart : Arrays.asList(game.heart1, game.heart2, game.heart3)) {
+            assertEquals(R.drawable.icon_heart, heart(heart));
+        }
         // With no hearts left, the round still waits on the same question and has started nothing.
         assertEquals(0, game.currentIndex);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
